While the WXS classes are disconnected, every connection check runs a full reconnection attempt, so an outage makes each cache or session operation wait on the reconnect handler again. Let whoever constructs such an object choose a minimum time, in milliseconds, between a failed attempt and the next one the connection check makes. Inside that time the check should fail straight away with a GenericSessionException that says how long is left. Negative values should be rejected with an IllegalArgumentException, and subclasses should be able to read the configured value. Without a chosen time, everything must behave as today.

The weak spot is isConnected(). When the connected flag is false, it goes straight to handleReconnectException() on the handler, and nothing remembers that the same attempt failed a moment earlier. A null grid sets the flag to false again, and the next call starts from the same position. The class therefore knows that it is disconnected, but not since when it has known.

This matters because of who calls the check. The cache and the session both extend this base class and call isConnected() themselves, so the check probably sits in front of ordinary operations. Reaching for another server is probably slow when none answers, as it involves the network. During an outage each operation then pays for its own failed attempt, and a struggling grid gets a fresh connection request for every piece of work the application tries to do.

What I want is a minimum gap after a failed attempt. Inside the gap the check should give the same kind of answer it gives after a failed attempt, a GenericSessionException, but without calling the handler. Callers already have to deal with that checked exception, so no new type is needed. The text should differ from the existing one, though, because no attempt has been made at that point, and the remaining time is useful to someone reading a log.

The gap belongs in this class and not in the handler. ReconnectExceptionHandler is an interface from the spi package with its own implementations, and its null return only says that no server was reached. This class owns the connected flag and decides when to try again, so it is the natural place for a rule about how often. It also means that every handler benefits without being touched.

The value comes in through a second constructor that takes the interval in milliseconds as a third argument. The existing two-argument constructor stays and delegates with an interval of zero, so subclasses that call it keep compiling and keep the present behaviour. A setter would be the other route, but then the value could change under running threads and would need its own visibility rules. A final field avoids that question, and the interval is naturally decided together with the handler.

Validation follows the pattern of the constructor. A null grid and a null handler are still checked first, in the same order and with the same IllegalArgumentException texts, and only then is the interval examined. A negative interval has no sensible meaning, so it is refused in the same way, with a fine-level log line before the throw. Zero is legal and means that there is no waiting.

For measuring time I use System.nanoTime() and not the wall clock. A clock correction during an outage could otherwise stretch the wait or cut it short. The comparison is made on the difference between two readings, which is the safe way to use that source. The conversion goes through TimeUnit, which saturates for very large values instead of wrapping, so an enormous interval simply behaves as a very long one.

The moment I record is the end of a failed attempt, not its start. If the handler itself blocks for ten seconds and the interval is five, counting from the start would make the next attempt due before the first has even returned, and the gap would protect nothing. Counting from the end guarantees the chosen quiet period however long the handler takes.

A failure can be discovered in two places, and both have to record the time. One is the null branch in isConnected(). The other is the null branch in checkAndHandleReconnectException(), which is where the first failure of an outage normally shows up. If only the first one stored the time, the connection check right after the initial failure would measure against a value that was never set, and the first wait would be arbitrary. I leave the attempt in checkAndHandleReconnectException() itself unrestricted, because it reacts to an operation that has just failed and its caller needs a real answer about recovery.

Threads need some care. The timestamp is volatile and is written before the flag turns false, so a thread that sees the disconnected state after a first failure also sees the matching time. Two threads that arrive together once the interval has passed can still both call the handler, which is what the present code allows too. A lock would prevent that, but it would make one thread wait for the other's slow attempt, which is close to the problem I am trying to remove. There is also a tiny window in which a thread reads the flag just before another one reconnects and is then told to wait. Its next call succeeds, so I accept that.

The zero case gets an early return of its own and does not rely on the arithmetic. A thread can read the clock and then see a timestamp that another thread stores slightly later, which makes the elapsed time negative and the remaining time positive. With an interval of zero that would produce a refusal that cannot happen today. Returning zero before any clock is read rules it out, and it also keeps the default path free of extra work.

Take an interval of 5000 and an attempt that ends in failure at time zero. A check 100 ms later calls the handler under the present lines. Under the new ones 4900 ms remain, so the handler is left alone and the exception speaks of 4901 ms, because I add one after the truncating conversion so that the text never promises too little or shows zero. A check at 6000 ms has a remaining time of minus 1000 ms, so the attempt goes ahead exactly as now. With the two-argument constructor, both checks reach the handler as they do today.

The cost of the option is that a grid which recovers early in the interval is not noticed by the check until the interval is over. That is the trade the person choosing the value makes, and it is a reason to keep zero as the default and not pick a number for everyone. I also give subclasses a protected accessor for the value. The cache already passes its handler on through getReconnectExceptionHandler() when it sets up queries, so an object that creates another one can hand the interval on in the same manner. Using the option in the cache or the session still means that their own constructors have to supply a value.

A test needs a small subclass and a handler that counts its calls and returns null. It should pin down that with a long interval a failure followed by two checks leaves the count at one and throws both times, and that with zero every check adds one. A short interval that has run out should allow a new attempt, and a handler that then returns a grid should make the check pass and getObjectGrid() return that grid. Finally, minus one should be refused with IllegalArgumentException, while a null grid combined with minus one should still complain about the grid.

@@ -5,6 +5,7 @@
 import com.ibm.websphere.objectgrid.ObjectGrid;
 import com.ibm.websphere.objectgrid.ReconnectException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,21 @@
   private volatile boolean connected = true;
 
   /**
+   * Interval value that lets every connection check attempt a reconnection.
+   */
+  private static final long NO_RECONNECT_INTERVAL = 0L;
+
+  /**
+   * Minimum time in milliseconds between a failed reconnection attempt and the next one made by isConnected().
+   */
+  private final long reconnectIntervalMillis;
+
+  /**
+   * System.nanoTime() at the end of the last failed reconnection attempt. Only meaningful while connected is false.
+   */
+  private volatile long lastFailedReconnectNanos;
+
+  /**
    * Base constructor that the subclass should be a part of. Both the ObjectGrid and the ReconnectExceptionHandler are required.
    * 
    * @param objectGrid
@@ -44,6 +60,23 @@
    */
   public WXSReconnectionBase(final ObjectGrid objectGrid, final ReconnectExceptionHandler reconnectExceptionHandler)
   {
+    this(objectGrid, reconnectExceptionHandler, NO_RECONNECT_INTERVAL);
+  }
+
+  /**
+   * Constructor for subclasses that want to limit how often a lost connection is retried. Both the ObjectGrid and the ReconnectExceptionHandler are
+   * required.
+   * 
+   * @param objectGrid
+   *          the grid currently in use
+   * @param reconnectExceptionHandler
+   *          the handler used to reconnect
+   * @param reconnectIntervalMillis
+   *          the minimum time in milliseconds between a failed reconnection attempt and the next one made by isConnected(), zero for no limit
+   */
+  public WXSReconnectionBase(final ObjectGrid objectGrid, final ReconnectExceptionHandler reconnectExceptionHandler,
+      final long reconnectIntervalMillis)
+  {
     if (objectGrid == null)
     {
       if (log.isLoggable(Level.FINE))
@@ -67,6 +100,17 @@
     }
 
     this.reconnectExceptionHandler = reconnectExceptionHandler;
+
+    if (reconnectIntervalMillis < 0)
+    {
+      if (log.isLoggable(Level.FINE))
+      {
+        log.log(Level.FINE, "reconnectIntervalMillis < 0, throwing IllegalArguementException");
+      }
+      throw new IllegalArgumentException("reconnectIntervalMillis < 0");
+    }
+
+    this.reconnectIntervalMillis = reconnectIntervalMillis;
   }
 
   /**
@@ -96,6 +140,8 @@
       {
         // Didn't reconnect to another server.
         returnVal = false;
+        // Stored before connected is updated below, so a thread that sees the disconnected state also sees this time.
+        this.lastFailedReconnectNanos = System.nanoTime();
       }
       else
       {
@@ -160,15 +206,54 @@
   }
 
   /**
-   * Attempts a reconnection when the last known state is disconnected.
+   * Protected utility method to return the minimum time between a failed reconnection attempt and the next one made by isConnected().
+   * 
+   * @return the interval in milliseconds, zero when there is no limit
+   */
+  protected long getReconnectIntervalMillis()
+  {
+    return this.reconnectIntervalMillis;
+  }
+
+  /**
+   * Calculates how long isConnected() still has to wait before it may attempt another reconnection.
+   * 
+   * @return the remaining time in nanoseconds, zero or less when an attempt is due
+   */
+  private long getNanosUntilNextReconnect()
+  {
+    // Without an interval an attempt is always due, whatever other threads record meanwhile.
+    if (reconnectIntervalMillis == NO_RECONNECT_INTERVAL)
+    {
+      return 0L;
+    }
+    final long elapsedNanos = System.nanoTime() - lastFailedReconnectNanos;
+    return TimeUnit.MILLISECONDS.toNanos(reconnectIntervalMillis) - elapsedNanos;
+  }
+
+  /**
+   * Attempts a reconnection when the last known state is disconnected and the reconnect interval has passed since the last failed attempt.
    * 
    * @throws GenericSessionException
-   *           if still not connected after the reconnection attempt
+   *           if still not connected after the reconnection attempt, or if the reconnect interval has not passed yet
    */
   protected void isConnected() throws GenericSessionException
   {
     if (!connected)
     {
+      // Within the interval the handler is left alone, so callers do not wait for another attempt.
+      final long nanosUntilNextReconnect = getNanosUntilNextReconnect();
+      if (nanosUntilNextReconnect > 0)
+      {
+        if (log.isLoggable(Level.FINE))
+        {
+          log.log(Level.FINE, "Currently not connected but the reconnect interval has not passed, so not attempting reconnection.");
+        }
+        // One is added because the conversion truncates.
+        throw new GenericSessionException("Not currently connected, next reconnect attempt is possible in "
+            + (TimeUnit.NANOSECONDS.toMillis(nanosUntilNextReconnect) + 1) + " ms");
+      }
+
       if (log.isLoggable(Level.FINE))
       {
         log.log(Level.FINE, "Currently not connected so attempting reconnection.");
@@ -181,6 +266,7 @@
         ObjectGrid localObjectGrid = reconnectExceptionHandler.handleReconnectException();
         if (localObjectGrid == null)
         {
+          this.lastFailedReconnectNanos = System.nanoTime();
           this.connected = false;
         }
         else
